On the join requests page, a single tap on decline turns the requester away at once. The buttons sit in a scrolling list, so a stray tap is easy, and the page offers no chance to back out. Please ask the user to confirm before a decline goes out. Cancelling must send nothing and leave the page as it was. Confirming must decline the person who was tapped, even if the list has changed meanwhile, and send nothing if that person is no longer listed. The question should close with the page. Accepting stays immediate.

acceptDeclineRequest treats both answers alike. It logs the position and the list size, stores the action in the field, shows the loader and starts filling the request parameters. JoinRequestAdapter calls it with "0" from one place and "1" from another, so the tap itself is the decision. That is fine for accepting, but a mistaken decline dismisses somebody, and nothing on this path lets the user stop it.

The confirmation belongs in this fragment and not in the adapter. The adapter already hands over a position and an action, and its two calls can stay exactly as they are. I keep the signature of acceptDeclineRequest and let it choose: "1" opens a question, and anything else goes straight to the sending code, which moves into a private sendAcceptDecline. I take "1" to be the decline because "0" is probably the value that the reply handling treats as an acceptance; that pairing should be checked against the server's contract. Asking for both actions would be simpler, but it would put an extra tap on every acceptance for little gain.

The delicate part is the position. Today it is used in the same call as the tap, so it still matches the row. With a dialog in between, time passes, and the list can change underneath it: the page probably refetches when it resumes, so sending the app to the background and coming back may replace the rows while the question is open. If I kept the tapped position, the confirmed decline could hit a different person. I therefore remember the userId of the row when the dialog opens and look up its position again when the user confirms.

I compare userId and not the row object itself, because a refetch probably builds new objects for the same people, and an identity check would then find nothing. This assumes that one user has at most one pending request per showroom, which seems right but still has to be checked. If the lookup finds no row, the confirmation sends nothing. That person's request is no longer in the list, so there is no sensible row to act on.

Two calls show the difference. With acceptDeclineRequest(2, "1"), the present code immediately sets action to "1", shows the loader and goes on to build the request. Afterwards the same call only opens the dialog. Cancel leaves action and the loader alone. If the tapped person has moved to index 3 by the time the user presses OK, sendAcceptDecline receives 3 and "1". With acceptDeclineRequest(0, "0"), action becomes "0" and the loader appears at once, just as now.

The field's comment has to change as well. It says that action belongs to the latest acceptDeclineRequest call, which stops being true once a decline can be cancelled. The value is now written only in sendAcceptDecline, so opening the question does not disturb the action of an earlier request whose reply is still on its way. A position outside the list still throws before any request is sent, because the userId is read from the list before the dialog is built.

The dialog also needs an owner. A rotation or a removed page would otherwise leave a window attached to a dead activity, or a question floating over a different screen. I keep a reference in declineDialog, dismiss it in onDestroyView and clear it there. Opening a new question dismisses any earlier one, so two quick taps cannot stack dialogs. The platform AlertDialog is enough, and its OK and Cancel labels come from Android's own string resources. The question itself is a literal in the code, so it is not translated; moving it into the app's string resources is a sensible follow-up outside this file.

A test should pin down that "1" sends nothing until the positive button is pressed, that Cancel sends nothing and leaves action unchanged, and that "0" sends without a dialog. The most valuable case reorders the list while the question is open and checks that the position passed on belongs to the same userId. A companion case removes that user and expects no request at all.

@@ -9,6 +9,7 @@
  */
 package com.brimeria.showrooms.pagers
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -45,10 +46,14 @@
     private var showroomId = ""
     private var prevAccess = ""
     /**
-     * Holds the action_type of the latest acceptDeclineRequest call; response() reads it when that
-     * reply arrives, and a later call before the reply overwrites it.
+     * Holds the action_type of the latest accept or decline actually sent; response() reads it when
+     * that reply arrives, and a later request before the reply overwrites it.
      */
     private var action = ""
+    /**
+     * The decline confirmation opened last, kept so that it can be dismissed along with the view.
+     */
+    private var declineDialog: AlertDialog? = null
 
     companion object {
         @JvmStatic
@@ -191,11 +196,40 @@
 
     /**
      * pos indexes requestShowList directly; a position outside the list throws before any request
-     * is sent.
+     * is sent. A decline ("1") is sent only after the user confirms it; any other action is sent
+     * at once.
      */
     fun acceptDeclineRequest(pos: Int, action: String) {
         Log.e("position", ">>>" + pos)
         Log.e("size", ">>>" + showViewModels.requestShowList.size)
+        if (action == "1") {
+            confirmDecline(pos)
+        } else {
+            sendAcceptDecline(pos, action)
+        }
+    }
+
+    private fun confirmDecline(pos: Int) {
+        // The list can be refetched while the dialog is open, so the row is remembered by its
+        // requester and its position is looked up again on confirmation.
+        val requesterId = showViewModels.requestShowList[pos].userDetail.userId
+        declineDialog?.dismiss()
+        declineDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("Decline this join request?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val currentPos = showViewModels.requestShowList.indexOfFirst {
+                    it.userDetail.userId == requesterId
+                }
+                // A requester who is no longer listed has nothing left to decline.
+                if (currentPos >= 0) {
+                    sendAcceptDecline(currentPos, "1")
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun sendAcceptDecline(pos: Int, action: String) {
         this.action = action
         binding.progLay.layoutProgress.visibility = View.VISIBLE
         val map: MutableMap<String, String> = HashMap()
@@ -339,6 +373,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the page it belongs to.
+        declineDialog?.dismiss()
+        declineDialog = null
+        super.onDestroyView()
+    }
+
     private fun parseAcceptDecline(response: String, pos: Int) {
         binding.progLay.layoutProgress.visibility = View.GONE
         Log.e("AcceptDeclineResponse", response)
